When the server sends `content` as a nested JSON object or array instead of a plain string, Gson throws while parsing. The whole gold info response is then lost, even though the other entries and the name and identifier of this one are fine. The content is only ever shown or passed on as text, so a structured value should not break the response.

A structured `content` should instead be kept as its JSON text. Strings, numbers, booleans and a missing or null `content` must give exactly what they give today. Parcel behaviour must not change.

Today `content` is a plain `String` field carrying `@SerializedName("content")` and `@Expose`, with no custom adapter. Gson therefore reads it with its built-in String handling. That handling accepts a JSON string or number as text, turns a boolean into `"true"` or `"false"`, and maps a JSON null to null. When it meets the start of an object or an array it fails, and Gson reports that as a `JsonSyntaxException`. The field's own comment already says this: a nested JSON object under `content` makes parsing fail rather than being stored as text. That comment describes the gap; it does not justify it.

The failure is worse than losing one field. `GoldInfoResponseDM` holds a `List<GoldInfoDataModel>`. The exception is raised while the list is being read, so it probably aborts the whole response, and every entry is lost because one entry's `content` had a different shape. The rest of the class treats `content` as opaque text: the header comment says nothing here parses it, and the Parcel code writes and reads it as a String. Keeping a structured value as its JSON text therefore fits what the class already promises.

I also considered changing the field's type to `JsonElement` or `Object`. That would break `getContent` and `setContent`, which other code may rely on. It would also change what goes into the Parcel and force a different cast in the Parcel constructor. Keeping the type as `String` and changing only how Gson fills it leaves every caller and the parcel layout untouched.

Another option is a custom deserializer registered on the `GsonBuilder` wherever the Retrofit client is built. That puts the rule far from the field it belongs to, and it only helps the Gson instance that registers it. Gson's `@JsonAdapter` annotation on the field keeps the rule next to `content`. It applies to any Gson that reads this class, and it uses only the Gson library the file already imports from. For that reason I am writing a small nested `TypeAdapter<String>` and pointing the field at it.

The adapter's read side has to reproduce Gson's String handling for every token it already accepts, so that nothing changes for well-formed data. It peeks at the token. On NULL it consumes the null and returns null. On BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. On strings and numbers it returns `in.nextString()`, which yields a number's literal text. Only BEGIN_OBJECT and BEGIN_ARRAY get new treatment. For those, it reads the whole value through Gson's own `JsonElement` adapter, obtained once from `new Gson().getAdapter(JsonElement.class)`, and returns that element's `toString()`, which is compact JSON. Using Gson's element adapter avoids hand-written nesting logic and any reliance on Gson's internal packages.

The write side writes null as a JSON null and anything else as a JSON string. That is what Gson did before for a String field. One edge case is worth stating: content that arrived as an object comes back out as a string holding that object's JSON, not as an object. Nothing in this class sends the model back to the server, so the asymmetry is acceptable, and the adapter's comment says so plainly. A missing `content` key never reaches the adapter, so the field stays null as before. Null round trips through the Parcel as the existing comment on `writeToParcel` describes.

Two examples show the difference. For `{"name":"a","identifier":"b","content":{"rate":5,"unit":"g"}}`, parsing currently throws and the surrounding list is lost. With the adapter, `content` becomes `{"rate":5,"unit":"g"}` and `name` and `identifier` are filled as usual. For `{"content":12}` the field is `"12"` both before and after, and for `{"content":true}` it is `"true"` both times. Well-formed responses are unaffected.

The Parcel code needs no change. `content` is still a String or null, so `writeValue` and the `(String)` cast in the Parcel constructor stay valid, and the parcel layout stays the same. What does become false is the commentary. The field comment says a nested object makes parsing fail, and that has to describe the new behaviour. The class header and the `getContent` javadoc should mention that content can hold a nested value's JSON text, so readers of the getter are not surprised to see braces in it.

The new imports are `Gson`, `JsonElement`, `TypeAdapter`, `JsonAdapter`, the stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter signatures. I am making the adapter `public static` so Gson can construct it reflectively through its no-argument constructor without depending on access overrides.

A test should deserialize a list containing one entry whose `content` is an object, another whose `content` is an array, and ordinary entries. It should assert that parsing succeeds, that the structured values come back as their compact JSON text, and that string, number, boolean and null contents match what Gson produced before. A Parcel round trip of a model holding such JSON text should return an equal string.

@@ -2,15 +2,25 @@
  * Holds a name, an identifier and a content string, which Gson fills from the JSON keys of the
  * same names, and passes them through a Parcel. writeToParcel writes the three values in the order
  * name, identifier, content, and the Parcel constructor reads them in that same order. The content
- * is kept as plain text, and nothing in this class parses it further.
+ * is kept as plain text; when the server sends a nested JSON object or array under content, its
+ * compact JSON text is stored instead, and nothing in this class parses it further.
  */
 package in.welrotro.androidapp.retrofit.goldinfomodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoldInfoDataModel implements Parcelable {
 
@@ -21,11 +31,12 @@
     @Expose
     public String identifier;
     /**
-     * Gson maps a JSON string or primitive into this String field. A nested JSON object under
-     * content would make parsing fail rather than be stored as text.
+     * Gson maps a JSON string or primitive into this String field. A nested JSON object or array
+     * under content is stored as its compact JSON text instead of making parsing fail.
      */
     @SerializedName("content")
     @Expose
+    @JsonAdapter(ContentAdapter.class)
     public String content;
 
     /**
@@ -74,7 +85,7 @@
     /**
      *
      * @return
-     * The content
+     * The content, or the JSON text of a nested object or array sent as content
      */
     public String getContent() {
         return content;
@@ -127,4 +138,41 @@
         this.content = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Reads content the way Gson reads a String field, except that a nested JSON object or array
+     * is kept as its compact JSON text instead of failing the whole parse. Such text is written
+     * back out as a JSON string, not as the original object.
+     */
+    public static class ContentAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
